When the widget picker moves from the workspace list to a workspace's lists, pressing back closes the whole picker. A user who tapped the wrong workspace has to reopen the widget configuration and start over, and the widget stays unassigned in the meantime. Back should instead return to the workspace list, with the headline it had before, so another workspace can be chosen. From the workspace list itself, back should still close the picker as it does now. Nothing else should change: picking a list updates the widget and closes, and the empty-workspace and empty-list cases still close with their toasts.

Today the activity drives a two-step choice through one ListView. onCreate sets a WorkspaceListAdapter on listViewWorkspaces. A workspace click calls chooseProject, which builds a ProjectListAdapter, changes the headline to the todo_list string and sets that adapter on the same ListView. The workspace adapter is a local variable in onCreate, and the activity keeps no record of which step it is on. So the system back key falls through to the default, which finishes the activity. The javadoc on chooseProject even states that back closes the activity instead of returning to the workspaces. That is a real flaw in the picker's own job, because a wrong workspace tap can only be undone by leaving.

To go back, the activity needs three things it does not keep now. It needs the workspace adapter, the headline text from before chooseProject replaced it, and a flag saying the lists are showing. I make the adapter a field and assign it in onCreate where the local used to be. Right after headline is looked up, I read its initial text into a CharSequence field. headline is a TextView_Medium, which is probably a TextView subclass, so getText is available. A boolean showingProjects starts false and becomes true once chooseProject has set the list adapter.

onBackPressed then checks the flag. If it is set, a small showWorkspaces method clears the flag, restores the headline text and puts the stored workspace adapter back on the ListView. Otherwise it calls super.onBackPressed and keeps the current closing behaviour. I considered building a fresh WorkspaceListAdapter on back by calling new Workspace().Get(context) again. That would repeat the callback wiring from onCreate and could reach a size-zero branch that finishes the activity in the middle of navigation. Reusing the adapter that was already shown keeps the exact list the user saw. I also considered starting a second activity for the list step so the back stack handles it. That would change how widgetID travels and how the widget gets its result, which is far more than this fix needs.

Take an example. A user with two workspaces taps the first one, which has three lists. The headline switches to the todo_list string and the three lists appear. Now the user presses back. Under the present lines the activity finishes, no list is chosen and WidgetProvider.updateWidget is never called. Under the new lines showingProjects is true, so the headline returns to its original text, the workspace list returns, and the user can tap the second workspace. A second back press on the workspace list finds showingProjects false and closes the picker as before.

Some edge cases need care. On the not-logged-in path, headline is never looked up and the adapter is never set. showingProjects is still false there, so back goes straight to super and the null headline is never touched. If chooseProject finds no lists, it finishes and returns before the flag is set, so that path is unchanged. A long press on a workspace still calls finish directly. A rotation recreates the activity, and onCreate runs again on the workspace step with the flag at its default. Tapping a workspace again after going back calls chooseProject once more, which reloads the lists through Project.Get. That is fine, and the fresh data arguably helps.

Two comments have to change. The javadoc on chooseProject must now say that back returns to the workspaces. The note in onCreate about headline must mention that the back path uses it too, which is safe for the same reason: that path only runs after a workspace click. The "WidgetID" extra, the adapters' constructors and the calls to WidgetProvider stay as they are, so the code that starts this activity with putExtra("WidgetID", widgetId) is unaffected.

A test should pin down the navigation. After a simulated workspace click, the ListView's adapter is a ProjectListAdapter. After one back press, the adapter is the same WorkspaceListAdapter instance as before, the headline text equals its initial value, and the activity is not finishing. A second back press should finish it. Another case should show that a back press on the workspace step, with no workspace clicked, finishes at once.

I keep onBackPressed rather than an OnBackPressedDispatcher callback. AppCompatActivity still routes through it, the override is a few lines, and it matches the plain style of the rest of the class.

@@ -38,6 +38,14 @@
     int widgetID = 0;
 
     TextView_Medium headline;
+
+    /**
+     * The workspace adapter and the headline text it is shown with, kept so the back key can
+     * return from the lists of a workspace to the workspace list.
+     */
+    WorkspaceListAdapter workspaceAdapter;
+    CharSequence workspaceHeadline;
+    boolean showingProjects = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +96,11 @@
             }
 
             headline = findViewById(R.id.headline);
+            workspaceHeadline = headline.getText();
 
-            // headline is looked up only on this path, and chooseProject uses it, which holds
-            // because chooseProject is reached only from a workspace click.
-            WorkspaceListAdapter adapter = new WorkspaceListAdapter(context, workspaces, ChooseWorkspaceActivity.this, new WorkspaceListAdapter.WorkspaceListCallback() {
+            // headline is looked up only on this path, and chooseProject and the back key use it,
+            // which holds because both are reached only after a workspace click.
+            workspaceAdapter = new WorkspaceListAdapter(context, workspaces, ChooseWorkspaceActivity.this, new WorkspaceListAdapter.WorkspaceListCallback() {
                 @Override
                 public void onWorkspaceClick(Workspace workspace, int position) {
 
@@ -107,14 +116,14 @@
 
                 }
             }, R.layout.workspace_item_choose);
-            listViewWorkspaces.setAdapter(adapter);
+            listViewWorkspaces.setAdapter(workspaceAdapter);
         }
 
     }
 
     /**
-     * Replaces the workspace adapter on the same ListView, so the back key then closes the
-     * activity instead of returning to the workspaces.
+     * Replaces the workspace adapter on the same ListView; the back key then brings the
+     * workspaces back instead of closing the activity.
      */
     public void chooseProject(int WorkspaceID) {
 
@@ -139,6 +148,29 @@
             }
         }, R.layout.project_item_choose);
         listViewWorkspaces.setAdapter(adapter);
+        showingProjects = true;
+    }
+
+    /**
+     * While the lists of a workspace are shown, the back key returns to the workspace list
+     * instead of closing the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showingProjects) {
+            showWorkspaces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the workspace adapter and its headline back on the ListView.
+     */
+    void showWorkspaces() {
+        showingProjects = false;
+        headline.setText(workspaceHeadline);
+        listViewWorkspaces.setAdapter(workspaceAdapter);
     }
 
 }
